Full-screen video in the web page screen leaves the activity in a bad state. Pressing back while a video is full screen steps the page history or closes the screen, and the black video layer stays over whatever page is behind it. Leaving full screen always forces portrait, even on a screen that could rotate before. A refused second video still flips the screen to landscape. Destroying the screen mid-video never tells the WebView that the video was hidden. Back should first leave full screen, and leaving should restore the orientation the screen had before.

The full-screen path works like this today. enterFullScreen requests landscape, then checks customView; if one is already shown it tells the new callback that it is hidden and returns, otherwise it wraps the view in a FullscreenContainer, adds that to the decor view, stores customView and customViewCallback and sets the window full-screen flag. exitFullScreen requests portrait, returns if customView is null, and otherwise clears the flag, removes the container, nulls the container and customView, calls the stored callback and makes the WebView visible. The comments next to these lines already admit three of the rough edges: landscape is requested before the refusal check, portrait is requested before the early return, and the callback is never cleared.

The larger problem sits in onKeyDown. For a back key down it only asks webView.canGoBack. Nothing there knows about customView. So while a video fills the decor view, back either calls webView.goBack or finish, or, with no history, falls to super.onKeyDown. In the goBack case the WebView moves to the previous entry underneath, but the FullscreenContainer is still in the decor view, the window still has FLAG_FULLSCREEN and the orientation is still landscape. The user sees the video layer, presses back again and keeps walking history invisibly. That is the bug a user meets first, and back is the natural way out of a full-screen video.

Take an example. The page has two history entries, the current original URL is not the initial URL, and a video is full screen. Today back calls webView.goBack, consumes the key, and the container, flag and landscape stay. After the change, the same key press sees customView non-null, calls exitFullScreen and returns true; the container leaves the decor view, the callback hears that the view is hidden, the flag is cleared, the orientation is restored and the history is not touched. A second back press then behaves exactly as before.

The second problem is that exitFullScreen always asks for SCREEN_ORIENTATION_PORTRAIT. If the activity was declared portrait-only, that is harmless. If it was left unspecified so it could follow the sensor, the first video permanently locks it to portrait. The right thing is to remember what getRequestedOrientation returned before entering and put that value back. For an unspecified activity, enter sees -1, requests landscape, and exit now requests -1 again instead of 1. For a portrait-locked activity, enter sees 1 and exit restores 1, the same value as today. So locked screens keep their behaviour and free ones stop getting stuck.

I keep that remembered value in a field next to the other full-screen fields, public like its neighbours, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. It is only written on the path that actually enters full screen, after the refusal check. If it were written before the check, a refused second view would overwrite the saved value with landscape, and the eventual exit would restore landscape. Moving the check to the top of enterFullScreen also removes the needless landscape request for a refused view. In that case nothing about the window changes at all; only the refused callback is told it is hidden.

exitFullScreen gets the mirror treatment: the customView null check moves to the top, so a hide call with nothing shown changes no orientation. That matters because the callback itself can lead the WebView to report a hide. With the check first, any such nested call simply returns.

The third problem is onDestroy. It calls super.onDestroy, removes the bridge and destroys the WebView, but if a video is still full screen the stored callback is never called. The WebView is destroyed while it still believes its custom view is showing. Before destroying the WebView, the full-screen view should be released and its callback called. Restoring orientation or window flags there is pointless, since the screen is going away.

That tells me the release step is needed in two places: in exitFullScreen, just before the WebView is made visible, and in onDestroy without the orientation and flag work. I pull it into one method. It returns when customView is null. Otherwise it removes the container from the decor view, takes the callback into a local, nulls fullscreenContainer, customView and customViewCallback, and only then calls onCustomViewHidden. Clearing the state before the call means a nested hide request sees no full-screen view and stops. It also settles the stale customViewCallback that the old comment pointed out. exitFullScreen then becomes: return if nothing is shown, restore the saved orientation, clear the window flag, release, and make the WebView visible, which keeps the order of the old body apart from the orientation request now coming after the check and the release step.

I considered putting the back handling into onLeftClick too. The title bar arrow, however, sits inside the content, and the container covers the whole decor view and swallows touches, so the arrow cannot be tapped while a video is full screen. Changing onLeftClick would add a branch no user can reach, so it stays as it is. I also considered restoring the full-screen window flag to whatever it was before, rather than clearing it. Nothing in these lines suggests the screen ever starts with that flag, and setFullscreenFlag only touches that one bit, so I leave that behaviour alone.

Some comments become false and have to follow. The header says the screen switches back to portrait and describes back navigation without full screen; it should now say the orientation from before is restored, that back leaves full screen first, and that a video still showing is released on destroy. The comment above onKeyDown says it mirrors onLeftClick; it now mirrors it only outside full screen. The onDestroy comment lists the teardown order and needs the release step. The comments in enterFullScreen and exitFullScreen that describe the orientation quirks are replaced, since those quirks are gone. The stale-callback remark goes with the code it described.

Nothing that the web activity subclass depends on changes. loadPage, init and getInitialUrl keep their signatures. enterFullScreen and exitFullScreen keep their names and parameters, and the static helpers still forward to them. The new field and release method are additions only. The one difference callers may notice is intended: the orientation after a video is whatever the activity requested before, rather than always portrait.

Edge cases. Back key events that are not ACTION_DOWN still go straight to super, as before, so only the down event leaves full screen; the up event reaches the default handling with customView already null and, since it is not a down event, does nothing special in this method. Other keys are unaffected. If onDestroy runs with no video, the release method returns at once and the old sequence follows unchanged. If the WebView reports a hide after onDestroy has released the view, exitFullScreen returns at its top check and never touches the nulled webView.

A test should pin down several things. First, that a back key down during full screen calls neither goBack nor finish, returns true, and leaves customView, fullscreenContainer and customViewCallback null. Second, that enter followed by exit restores the value getRequestedOrientation had before entering, for both unspecified and portrait. Third, that a refused second view leaves the requested orientation unchanged and calls only its own callback. Fourth, that exitFullScreen with nothing shown leaves the orientation untouched. Fifth, that destroying during full screen calls the stored callback exactly once before the WebView is destroyed.

@@ -5,8 +5,10 @@
  * WebViewScripts wires image clicks to JsBridge.imageClick, which opens a picture preview; the
  * bridge also opens multi-image previews, opens pages through the subclass loadPage, and closes
  * the screen. Back navigation walks the WebView history but closes the screen once the current
- * entry's original URL is the initial URL. Full-screen video is shown in a black container over
- * the decor view, switching to landscape and back to portrait.
+ * entry's original URL is the initial URL, and while a video is full screen the back key only
+ * leaves full screen. Full-screen video is shown in a black container over the decor view,
+ * switching to landscape and back to the orientation requested before it began; a video still
+ * full screen when the screen is destroyed is released first.
  */
 package com.prinenex.work.base;
 
@@ -71,7 +73,16 @@
      */
     public View customView;
     public FrameLayout fullscreenContainer;
+    /**
+     * Kept while a full-screen custom view is shown and cleared, together with customView, when
+     * that view is released.
+     */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation requested before full screen began; exitFullScreen requests it again
+     * instead of forcing portrait.
+     */
+    public int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * One full-size params object, shared by the container inside the decor view and the custom
      * view inside the container.
@@ -146,9 +157,10 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, so request cancellation and dialog cleanup happen while the
-        // WebView still exists; after that the bridge is removed and the WebView is destroyed and
-        // dropped.
+        // WebView still exists; after that a video still full screen is released so its callback
+        // is told, then the bridge is removed and the WebView is destroyed and dropped.
         super.onDestroy();
+        releaseCustomView();
         webView.removeJavascriptInterface(jsInterfaceName);
         webView.destroy();
         webView = null;
@@ -156,9 +168,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors onLeftClick for the hardware back key; returning true consumes the key, while
-        // other keys, or back with no history, go to the default handling.
+        // While a video is full screen, back only leaves full screen and consumes the key;
+        // otherwise this mirrors onLeftClick for the hardware back key. Returning true consumes
+        // the key, while other keys, or back with no history, go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (customView != null) {
+                // 全屏播放中，返回键先退出全屏
+                exitFullScreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 //获取WebView历史记录中，网页的 Url
                 if (webView.getOriginalUrl().equals(getInitialUrl())){
@@ -199,15 +217,17 @@
     }
 
     public final void enterFullScreen(final View view, final WebChromeClient.CustomViewCallback callback) {
-        // 设置全屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Landscape is requested before this check, so the orientation changes even when a second
-        // custom view is refused; the refused view's callback is told at once that it is hidden.
+        // A second custom view is refused before anything changes: its callback is told at once
+        // that it is hidden, and the orientation and the saved orientation stay as they are.
         if (customView != null) {
             // 已在全屏中，直接结束新的自定义视图
             callback.onCustomViewHidden();
             return;
         }
+        // The orientation asked for until now is kept so exitFullScreen can put it back.
+        orientationBeforeFullScreen = getRequestedOrientation();
+        // 设置全屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The container goes into the decor view, above the content, so it covers the window; the
         // callback is kept so exitFullScreen can release the video.
         FrameLayout decorView = (FrameLayout) this.getWindow().getDecorView();
@@ -220,22 +240,34 @@
     }
 
     public final void exitFullScreen() {
-        // 退出全屏，恢复成竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Portrait is requested even when nothing is full screen, because the early return comes
-        // after it.
+        // With nothing full screen this changes nothing, so a stray or nested hide request does
+        // not touch the orientation.
         if (customView == null) {
             return;
         }
+        // 退出全屏，恢复进入全屏前的屏幕方向
+        setRequestedOrientation(orientationBeforeFullScreen);
         setFullscreenFlag(true);
+        releaseCustomView();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 移除全屏视图并通知WebView自定义视图已隐藏，不改变屏幕方向和窗口标志
+     */
+    public final void releaseCustomView() {
+        if (customView == null) {
+            return;
+        }
         FrameLayout decorView = (FrameLayout) this.getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
+        // The state is cleared before the callback runs, so a hide request it causes finds
+        // nothing full screen and returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         fullscreenContainer = null;
         customView = null;
-        // The stored callback is not cleared afterwards, so only customView shows whether full
-        // screen is active.
-        customViewCallback.onCustomViewHidden();
-        webView.setVisibility(View.VISIBLE);
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public void setPageTitle(String pageTitle) {
